The two `initialize` overloads each repeat the same setup: an inline ready callback that forwards to `handleAirshipReady`, then lifecycle-callback registration, then marking the helper initialized. Any change to that setup has to be made twice, and the copies have already drifted. Only the no-argument-config overload stores the application. The credentials overload takes off without it, so the custom notification factory is built with a null application. The shared setup should exist once, and both overloads should behave the same, including keeping the application.

Today the first `initialize` stores `this.application`, calls `UAirship.takeOff(application, ...)` with an anonymous `UAirship.OnReadyCallback` whose only job is to call `handleAirshipReady(airship)`, then registers `ApplicationActivityLifecycleCallbacks` and sets `isInitialized`. The credentials overload, only when all five strings are non-null, builds `AirshipConfigOptions` and calls `takeOff` with a second, identical anonymous callback. Whether or not it took off, it then performs the same two closing steps. The anonymous callback and the two closing lines are copied word for word.

The copies have already drifted. The credentials overload never assigns `this.application`. `handleAirshipReady` passes that field to `new CyderoNotificationFactory(application)`, so when this overload succeeds in taking off, the factory receives null. The first overload does not have that problem. This is exactly the kind of divergence that duplicated setup invites, so I want the shared part in one place.

I will move the callback into a single final field, `readyCallback`, holding the same anonymous class that forwards to `handleAirshipReady`. Both `takeOff` calls pass that field. The closing steps go into a private `finishInitialization()`, which registers the lifecycle callbacks on the stored `application` and sets `isInitialized = true`. Because the helper reads the field, each overload must assign `this.application` first. That requirement also makes the missing assignment in the credentials overload impossible to keep. I place the assignment before the credential check so it precedes `takeOff`, matching the first overload's order. That way the field is set before any ready callback could run.

I considered a single private method taking optional `AirshipConfigOptions` that both overloads delegate to. That would mean calling `takeOff` with a null options argument for the default path. The file never calls it that way, and I don't want to depend on how the SDK treats null options. The two `takeOff` calls are genuinely different, so they stay in their overloads. Only the truly identical pieces are shared. I also keep the `isInitialized` guard in each public method rather than in the helper, so a repeat call still does nothing at all, including no second `takeOff`.

Take a call to the credentials overload with all five values present and `isProd` false. Today Airship takes off, the ready handler runs, and the notification factory is constructed with `application` equal to null. After the change, the same call stores the application first. The factory then gets the real `Application`, and the lifecycle callbacks are registered on it exactly as before. Now take a call with `airshipGcmSenderId` null. Today it logs "Urban Airship disabled", registers callbacks and marks itself initialized. It still does all of that, and it now also remembers the application. That has no effect, because `handleAirshipReady` never runs on this path.

The caller-visible differences are small. The credentials overload now hands a non-null application to the notification factory. Nothing else changes: the log text, the order of options fields, the guard, and the no-argument overload's behaviour stay as they are. The doc comment on the credentials overload says lifecycle callbacks are registered either way. I extend it to say the application is kept either way, so it stays accurate. I also document `finishInitialization` as the shared tail both overloads end with.

One edge case is the field initializer. `readyCallback` is an anonymous inner class of the instance, so it can call the private `handleAirshipReady` just as the inline versions did. It is created when the singleton is constructed, before any `initialize` call, and holds no state of its own. Reusing one callback instance across both overloads is safe, because only one of them can ever run its `takeOff` on a given instance.

A test should check three things. After the credentials overload takes off, the ready handling builds the factory with the same `Application` that was passed in. Calling either overload twice registers lifecycle callbacks only once. The disabled path still marks the helper initialized without becoming ready.

@@ -34,6 +34,14 @@
     private List<String> pendingTagRemovalList = new ArrayList<String>();
     private boolean pendingPushEnabledStatus;
 
+    // Shared by both initialize overloads so the ready handling is defined once.
+    private final UAirship.OnReadyCallback readyCallback = new UAirship.OnReadyCallback() {
+        @Override
+        public void onAirshipReady(UAirship airship) {
+            handleAirshipReady(airship);
+        }
+    };
+
     /**
      * Lazily creates the single shared instance. It is synchronized so that concurrent first calls
      * cannot create two helpers.
@@ -52,25 +60,20 @@
     public void initialize(Application application) {
         if(!isInitialized) {
             this.application = application;
-            UAirship.takeOff(application, new UAirship.OnReadyCallback() {
-                @Override
-                public void onAirshipReady(UAirship airship) {
-                    handleAirshipReady(airship);
-                }
-            });
-            application.registerActivityLifecycleCallbacks(new ApplicationActivityLifecycleCallbacks());
-            isInitialized = true;
+            UAirship.takeOff(application, readyCallback);
+            finishInitialization();
         }
     }
 
     /**
      * Takes off Airship only when all five credentials are non-null. Otherwise Airship stays off,
      * isReady never becomes true, and tags and push status only queue. Lifecycle callbacks are
-     * registered either way.
+     * registered and the application is kept either way.
      */
     public void initialize(Application application, String airshipDevKey, String airshipDevSecret, String airshipProdKey, String airshipProdSecret, String airshipGcmSenderId, boolean isProd)
     {
         if(!isInitialized) {
+            this.application = application;
             if (airshipDevKey != null && airshipDevSecret != null && airshipProdKey != null && airshipProdSecret != null && airshipGcmSenderId != null)
             {
                 AirshipConfigOptions options = new AirshipConfigOptions();
@@ -80,18 +83,12 @@
                 options.productionAppKey = airshipProdKey;
                 options.productionAppSecret = airshipProdSecret;
                 options.inProduction = isProd;
-                UAirship.takeOff(application, options, new UAirship.OnReadyCallback() {
-                    @Override
-                    public void onAirshipReady(UAirship airship) {
-                        handleAirshipReady(airship);
-                    }
-                });
+                UAirship.takeOff(application, options, readyCallback);
             }
             else {
                 Log.d(TAG, "Urban Airship disabled");
             }
-            application.registerActivityLifecycleCallbacks(new ApplicationActivityLifecycleCallbacks());
-            isInitialized = true;
+            finishInitialization();
         }
     }
 
@@ -231,6 +228,15 @@
     }
 
     /**
+     * Registers the activity lifecycle callbacks on the stored application and marks the helper
+     * initialized. Both initialize overloads end with this, whether or not Airship took off.
+     */
+    private void finishInitialization() {
+        application.registerActivityLifecycleCallbacks(new ApplicationActivityLifecycleCallbacks());
+        isInitialized = true;
+    }
+
+    /**
      * Tracks the visible activity for getCurrentActivity and reports activity start and stop to
      * Airship analytics.
      */
